The check list picks its order status once, from the "status" argument, when the presenter is built. After that nothing can change it. A parent screen that wants to show another status, for example when the user switches between status tabs, has to throw the fragment away and build a new one. I want a public `changeStatus(String)` that switches the list to another status and reloads it in place. If it is called before the fragment has set itself up, the chosen status should be used for the first load instead of the argument. The current status should also be readable.

Today `initPresenterComple` builds the presenter and reads the status. It starts from "" and, when arguments exist, replaces that with `data.getString("status")`. It passes the result to `initOrderState` and calls `xrefresh.startRefresh()`. The status lives only in a local variable. The only way the presenter ever learns a status is that single call, so the fragment is locked to whatever was in the bundle when it was created. The class has no public entry point that a hosting activity could use to say "now show status X".

The missing piece is a public method on the fragment that does the same two steps `initPresenterComple` already does: hand the presenter a status through `initOrderState`, then start a refresh. I name it `changeStatus`, since the parent has to call it. I also keep the status in a field, `mStatus`, with a getter `getStatus`, so the parent can ask what the list currently shows.

The awkward case is timing. A parent may call `changeStatus` right after creating the fragment, before the views are bound and before `initPresenterComple` has made the presenter. Calling the presenter at that point would throw NullPointerException, because the field comment says it is null until then. Calling `xrefresh.startRefresh()` would throw as well, because `xrefresh` would not yet be bound.

I considered writing the new status back into the arguments bundle. `setArguments` is not allowed once the fragment is attached, and `getArguments()` may be null. A plain field is simpler. So `changeStatus` always stores the status and sets a flag, `mStatusChanged`. It then returns early if either the presenter or `xrefresh` is still null. `initPresenterComple` reads the bundle only when that flag is false, and it always passes `mStatus` to the presenter. A status chosen early is therefore not lost and is not overwritten by the argument.

The argument behaviour stays exactly as it is when `changeStatus` is never called. With no arguments the presenter gets "". With arguments that lack "status" it still gets null, because `getString` returns null. I keep the existing comment that points this out. I do not turn null into "" here. That would change what the presenter receives today, and that is not what this task is about.

Here are some examples with the new lines. The fragment is created with "status" = "1" and later `changeStatus("2")` is called. Today there is no such method, so the list keeps showing status 1. With the change, `mStatus` becomes "2", `initOrderState("2")` runs and a refresh starts.

If `changeStatus("3")` is called before setup while the argument still says "1", the call only records "3". When `initPresenterComple` runs, it skips the bundle, hands "3" to the presenter and refreshes once.

If `changeStatus` is never called and the bundle lacks "status", the presenter gets null, exactly as now.

I do not skip the reload when the same status is passed again. Calling `changeStatus` with the current status is a reasonable way for a parent to force a reload, and `startRefresh` is the same thing the pull gesture ends in. Whether the presenter clears the old rows in `content` before filling in the new ones is probably handled in its refresh path, because pull-to-refresh already has to do that. That still needs checking against the presenter.

The header comment says `initPresenterComple` hands the presenter "the status from the arguments". That is no longer the whole story, so I amend it to mention `changeStatus`. No existing name or signature changes. Creating the fragment with `new WorkCheckListFragement()`, as the test does, still works, and `initView`, `onRequestStart` and `onRequestEnd` are untouched.

A test should pin down two things. First, `changeStatus` on a fragment that has not been set up does not throw, and `getStatus` then returns the value passed. Second, a fragment with no arguments and no `changeStatus` call still reports a null status before setup. With a bound fragment, a test should check that `changeStatus` wins over the "status" argument on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a check list inside a pull-to-refresh scroll view whose loading is driven by a presenter.
- * initPresenterComple builds the presenter, hands it the status from the arguments and starts a
- * refresh. initView gives the presenter the refresh view and content container. Because
+ * initPresenterComple builds the presenter, hands it the status from the arguments (unless
+ * changeStatus already chose one) and starts a refresh; changeStatus later switches the status
+ * and reloads. initView gives the presenter the refresh view and content container. Because
  * initPresenterComple needs the bound xrefresh and initView needs the presenter, the views must be
  * bound before the first call and the presenter made before the second. Callbacks show toasts and
  * a progress dialog.
@@ -41,6 +42,16 @@
    */
   IWorkCheckListFragementPresenter mIWorkCheckListFragementPresenter;
 
+  /**
+   * Status the list is showing, or is going to show once the presenter exists.
+   */
+  private String mStatus;
+
+  /**
+   * True once changeStatus has chosen a status, so the arguments no longer decide it.
+   */
+  private boolean mStatusChanged;
+
   @Override
   public void initView() {
     xscrollView.setOnScrollListener(new XScrollView.OnScrollListener() {
@@ -61,15 +72,18 @@
   @Override
   public void initPresenterComple() {
     mIWorkCheckListFragementPresenter = new WorkCheckListFragementPresenter(this);
-    // Stays "" only when there are no arguments at all.
-    String status = "";
-    Bundle data = getArguments();
-    if (data != null) {
-      // getString returns null, not "", when the bundle lacks "status", so the presenter can
-      // receive null here even though the default was "".
-      status = data.getString("status");
+    if (!mStatusChanged) {
+      // Stays "" only when there are no arguments at all.
+      String status = "";
+      Bundle data = getArguments();
+      if (data != null) {
+        // getString returns null, not "", when the bundle lacks "status", so the presenter can
+        // receive null here even though the default was "".
+        status = data.getString("status");
+      }
+      mStatus = status;
     }
-    mIWorkCheckListFragementPresenter.initOrderState(status);
+    mIWorkCheckListFragementPresenter.initOrderState(mStatus);
     // Starts loading at once. xrefresh must already be bound from the layout, or this throws
     // NullPointerException.
     xrefresh.startRefresh();
@@ -78,6 +92,27 @@
   @Override
   public void onClick(View v) {
 
+  }
+
+  /**
+   * Switches the list to another order status and reloads it. Before the presenter exists the
+   * status is only kept, and initPresenterComple uses it instead of the "status" argument.
+   */
+  public void changeStatus(String status) {
+    mStatus = status;
+    mStatusChanged = true;
+    if (mIWorkCheckListFragementPresenter == null || xrefresh == null) {
+      return;
+    }
+    mIWorkCheckListFragementPresenter.initOrderState(status);
+    xrefresh.startRefresh();
+  }
+
+  /**
+   * The status the list shows, or will show once it is set up.
+   */
+  public String getStatus() {
+    return mStatus;
   }
 
   @Override
